The input row has no way to show that its content is invalid. A screen that rejects a value can only recolour the row through setContentColor, which also resets the text, fires the text listener again and loses the row's normal colours.

Let a screen mark the row as invalid and clear the mark again. While marked, the title, content and underline take an error colour that callers can replace, and the underline is visible even if normally hidden. Any text change clears the mark before the listener runs. Clearing restores the row's current colours and underline setting.

The row can change its colours after setup through setContentColor, and that method does more than colour. It assigns the title, calls editContent.setText(text), and only then sets the one colour on both views. A screen that only wants to say "this value is wrong" has to pass the title and the text back in, and it has no means of returning to the previous colours unless it remembers them itself.

The worst case is validation inside the text listener, which is the natural place for it. Every change reaches afterTextChanged, which calls textChangedListener?.onTextChanged. Suppose a listener rejects texts shorter than three characters and reacts with setContentColor("Code", text, Color.RED). When the user types "12", the listener calls setContentColor, setText("12") fires the watcher, and the listener receives "12" again. It rejects it again, so the calls recurse without end. An error mark therefore must not touch the text at all.

I want a separate state, isErrorShown, with a public showError(isShow) that follows the naming of showLine. A private updateErrorStyle derives everything visible from the state: the title and content colours, the underline's background and the underline's visibility. With the new code, the same listener calls showError(true) for "12", no setText happens, and the row turns to the error colour once. When the text becomes "123", the listener has nothing to do, because the mark is already gone.

That last step rests on clearing the mark in afterTextChanged. The mark is a verdict on one particular text, so it should not outlive that text. The order matters here: the mark has to be cleared before textChangedListener is called. If it were cleared afterwards, a listener that validates on each keystroke would set the mark and lose it immediately. Programmatic changes through setText and setContentColor pass through the same watcher, so they clear the mark too, even when the new text equals the old one. I think that is right, since the caller has just supplied a fresh value.

Restoring the colours needs a reliable record of the normal ones. The fields mTitleColor and mContentColor look like that record, but setContentColor paints the views without updating them. If a caller used Color.BLUE there and the row was later marked and cleared, a restore from the fields would bring back the earlier colours instead of blue. So setContentColor has to store its colour in both fields. Reading the current colours from the views when the mark is set would be an alternative, but a second showError(true) would then record the error colour as the normal one unless it were guarded.

Inside setContentColor I store the colour before calling setText and finish with updateErrorStyle instead of painting directly. The listener runs during setText and may mark the new text as invalid. Painting the plain colour afterwards would then hide a mark that is still set. With updateErrorStyle at the end, an unmarked row ends up in the given colour exactly as today, while a freshly marked one keeps the error colour and gets the given colour once the mark is cleared.

The underline needs more care than the text. Its normal look is probably a background defined in the layout, so I keep lineUnder.background right after the view is found and assign it back when the mark goes. I avoid setBackgroundColor, because when the existing background is a ColorDrawable, View changes that drawable's colour in place. The saved reference would then point to a drawable that already has the error colour, and nothing would be restored. Assigning a new ColorDrawable leaves the saved one untouched.

Visibility has a similar interaction. An empty row with an empty title has no text to colour, so the underline should appear while the row is marked, even if isShowUnder is false. That means showLine can no longer pass isShow straight to visibleOrGone: showLine(false) on a marked row would hide the error line. It keeps storing isShowUnder, and the line is visible when either isShowUnder or isErrorShown is true. After the mark is cleared, the stored flag alone decides. The comment in showLine about the flag matching the visibility stops being true, so it has to change as well.

The error colour cannot become an XML attribute here, because that would also need a new entry in the styleable resource. A default red with a setErrorColor setter covers screens with a different palette, and calling the setter on a marked row should repaint it at once. The mark itself is not saved across recreation of the view; a screen that needs that has to validate again.

Tests should pin down a few sequences. Marking and clearing after setContentColor with Color.BLUE must give blue title and content. Marking a row with a hidden underline must show it, and clearing must hide it again. Calling showLine(false) while marked must take effect only after clearing. A listener that calls showError(true) from onTextChanged must be called once per change and leave the row marked. Finally, the underline's background after clearing must be the drawable it had before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -55,6 +57,15 @@
      */
     private var paddingVertical = 0f
     private var isShowUnder = false
+    /**
+     * Replaces the title, content and underline colors while the row is marked as invalid.
+     */
+    private var mErrorColor = Color.parseColor("#E53935")
+    private var isErrorShown = false
+    /**
+     * The underline background from the layout, put back when the error mark is cleared.
+     */
+    private var normalLineBackground: Drawable? = null
 
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var editContent: AppCompatEditText
@@ -132,6 +143,7 @@
         tvTitle = rootView.findViewById(R.id.appcompat_edit_title)
         editContent = rootView.findViewById(R.id.appcompat_edit_content)
         lineUnder = rootView.findViewById(R.id.custom_view_under_edit)
+        normalLineBackground = lineUnder.background
 
         // Example: padding 8px with padding_left 20px gives 8px on all four sides; the per-side
         // values apply only when padding is 0 or absent.
@@ -184,6 +196,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The error mark applies to the old text only. It is cleared before the callback,
+                // so that a listener that validates the new text can set it again.
+                if (isErrorShown) {
+                    showError(false)
+                }
                 // Reports the full text after every change, not only the changed range.
                 textChangedListener?.onTextChanged(s.toString())
             }
@@ -205,10 +222,12 @@
      * attributes.
      */
     fun setContentColor(title: String, text: String, color: Int) {
+        mTitleColor = color
+        mContentColor = color
         tvTitle.text = title
         editContent.setText(text)
-        tvTitle.setTextColor(color)
-        editContent.setTextColor(color)
+        // The listener may have marked the new text as invalid; the error color then stays.
+        updateErrorStyle()
     }
 
 
@@ -238,8 +257,33 @@
     }
 
     fun showLine(isShow: Boolean) {
-        // The flag is kept in step with the line's visibility.
+        // An error mark keeps the line visible; the flag then applies once the mark is cleared.
         isShowUnder = isShow
-        visibleOrGone(lineUnder,isShow)
+        visibleOrGone(lineUnder, isShowUnder || isErrorShown)
+    }
+
+    /**
+     * Marks the content as invalid or clears the mark. The text is not touched, so this can be
+     * called from an OnTextChangedListener. The next text change clears the mark.
+     */
+    fun showError(isShow: Boolean) {
+        isErrorShown = isShow
+        updateErrorStyle()
+    }
+
+    /**
+     * Replaces the default error color; a row that is already marked is repainted at once.
+     */
+    fun setErrorColor(color: Int) {
+        mErrorColor = color
+        updateErrorStyle()
+    }
+
+    private fun updateErrorStyle() {
+        tvTitle.setTextColor(if (isErrorShown) mErrorColor else mTitleColor)
+        editContent.setTextColor(if (isErrorShown) mErrorColor else mContentColor)
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is assigned.
+        lineUnder.background = if (isErrorShown) ColorDrawable(mErrorColor) else normalLineBackground
+        visibleOrGone(lineUnder, isShowUnder || isErrorShown)
     }
 }
